The ByPgrPquAndRegOrCty and EqPgrRegCty selections each take four values, and the ObjectId ones are told apart only by their position. The two selections list their fields in different orders: one starts with prcCty#, the other with prcPgr#. An argument order copied from one to the other compiles and quietly queries the wrong fields. Callers should be able to name each value when calling these two selections, in both the Iterable and Stream forms and in the query and request forms. Existing implementations of the adapter must keep compiling unchanged.

The adapter declares each selection as a family of overloads that share one DdiSelection id. The positional overloads map their Java parameters onto the parameterFields entries strictly by position. For ByPgrPquAndRegOrCty the order is prcCty#, prcPgr#, prcReg#, cerPqu#, and all four parameters are ObjectId. The comment above it already admits that the compiler cannot catch two swapped arguments at a call site. EqPgrRegCty takes prcPgr#, prcReg#, prcCty#, then a DatYear for Year. Its own comment warns that callers cannot copy argument order between the two selections.

That gives two warnings but no safer way to call. Only EqPgrRegCtySupYearPqu and EqPgrRegCtyYearPqu have a parameter-object overload, built on the separate types IPrccerassBuoExtEqPgrRegCtySupYearPqu and IPrccerassBuoExtEqPgrRegCtyYearPqu. The two selections most exposed to a positional mix-up have nothing of the kind.

Here is what goes wrong today. Say a caller has just written queryEqPgrRegCty(pgr, reg, cty, year) and then writes findByPgrPquAndRegOrCty(pgr, cty, reg, pqu), keeping the habit of putting the Pgr value first. The selection receives prcCty# = pgr, prcPgr# = cty, prcReg# = reg and cerPqu# = pqu. Two fields hold the wrong ids, nothing fails to compile, and the result is simply the wrong set of views.

The obvious model to copy is the existing parameter-object pattern: abstract methods annotated with the selection id, each taking a dedicated interface type, plus a getter. I do not want that here. The adapter has an implementing class, PrccerassBuoExtQueryAdapterImpl, which implements every abstract method explicitly. Any new abstract method would break it until someone writes the body. The pattern would also need new top-level types in other files, while the change should stay within this interface. How the framework fills those parameter objects is not something this interface shows, so copying the pattern without that knowledge would be guesswork.

Default methods avoid both problems. A default overload that takes a small named-argument holder and forwards to the existing positional overload compiles against the current implementation as it stands. It also reaches the selection through exactly the path callers use today. The mapping from names to positions is written once, inside the interface, next to the parameterFields it must match.

The holders are nested final classes inside the interface, which makes them implicitly public and static: PgrPquAndRegOrCtyArgs with prcCty, prcPgr, prcReg and cerPqu, and EqPgrRegCtyArgs with prcPgr, prcReg, prcCty and year. Each setter is named after its field and returns the holder, so a call reads new PgrPquAndRegOrCtyArgs().prcPgr(pgr).prcCty(cty).prcReg(reg).cerPqu(pqu). The fields are private. The default methods in the enclosing interface may read them directly, because nested members are accessible throughout the top-level type. That avoids getters whose only job would be feeding the delegation.

I leave the DdiSelection annotation off the default overloads. An annotated method probably tells the framework that it is a selection entry point with its own parameter mapping. A default method that only forwards to an annotated one needs no such treatment, and giving it the annotation could invite the framework to bind it a second time. The positional overload they call still carries the id, name and parameterFields, so the selection they address is unambiguous. This breaks a rule the interface Javadoc currently states, that methods sharing an id address the same selection and that a new overload means reusing the family's id and name. I amend that comment to say the named-argument overloads carry no annotation and delegate to a positional overload of their family. The file header says two selections offer a parameter-object overload, and I extend it to mention the named-argument forms of the other two.

Both result forms of ByPgrPquAndRegOrCty get a holder overload: findByPgrPquAndRegOrCty returns the Iterable and findByPgrPquAndRegOrCtyAsStream returns the Stream, matching the positional pair. EqPgrRegCty likewise gets both queryEqPgrRegCty, which returns the boolean, and requestEqPgrRegCty, which returns void. Without both forms, a caller who needs the other form would fall back to positions. Every new overload declares BusinessLogicException because the method it calls declares it. This differs deliberately from the existing parameter-object query overloads, which declare none.

Overload resolution stays clean. Each family already has a no-argument overload and a four-argument overload, and the new one takes exactly one argument of a type no other overload uses. Existing calls with zero or four arguments resolve exactly as before. A literal null as the single argument can only match the holder overload.

For edge cases, a field the caller never sets stays null and is forwarded as null. That is the same thing the selection receives today when null is passed in that position, so the holder neither invents defaults nor adds checks. Passing a null holder fails with a NullPointerException when its fields are read. I do not guard against it, because the holder is the whole argument and a null one has no meaning. The setters also accept a value twice, and the last one wins, which is the ordinary behaviour of a mutable builder-style holder. A holder can be reused across calls. Because it is mutable, a caller who changes it between calls gets the changed values on the next call, which I think is unsurprising.

Now the example under the new code. For new PgrPquAndRegOrCtyArgs().prcPgr(pgr).prcCty(cty).prcReg(reg).cerPqu(pqu), the setter order no longer matters. The default method forwards prcCty, prcPgr, prcReg, cerPqu in parameterFields order, so the selection gets prcCty# = cty, prcPgr# = pgr, prcReg# = reg and cerPqu# = pqu. For EqPgrRegCty, new EqPgrRegCtyArgs().year(y).prcCty(cty).prcPgr(pgr).prcReg(reg) passed to queryEqPgrRegCty forwards prcPgr, prcReg, prcCty, year, which matches prcPgr#, prcReg#, prcCty#, Year.

The comments above the two positional families still tell the truth about the positional overloads: the compiler still cannot catch swapped ObjectId arguments there. I keep those sentences and add that the holder overloads just below set each value by name. That way a reader who stops at the warning finds the alternative right next to it.

Nothing else in the interface changes. The other selections, their ids, names and parameterFields stay as they are, and so do the existing parameter-object overloads and getters. IPrccerassBuoExt.getQueryAdapter still returns this type, so its callers automatically gain the new overloads without any change on their side.

A test should pin down the forwarding order, since that is the whole point of the feature. A stub implementation of the adapter can record the arguments that reach each positional overload. The test then calls the holder overloads with four distinct ObjectId values set in a scrambled order and asserts that the recorded arguments arrive in parameterFields order. It should cover the Iterable and Stream forms of ByPgrPquAndRegOrCty and the query and request forms of EqPgrRegCty. A second case should leave one field unset and confirm that null reaches its position. A third should confirm that queryEqPgrRegCty returns exactly the boolean the positional overload returns.

@@ -5,7 +5,9 @@
  * NaturalKey selections pair a boolean query method with a void request method. Within a family,
  * one overload takes no arguments and declares no parameterFields, and another takes Java
  * parameters in the same order as its parameterFields entries. Two selections also offer a
- * parameter-object overload and a getter that returns that object type.
+ * parameter-object overload and a getter that returns that object type. ByPgrPquAndRegOrCty and
+ * EqPgrRegCty additionally accept a nested named-argument holder, whose values are set by name
+ * and forwarded to the positional overload in parameterFields order.
  */
 package CH.obj.entityview.address;
 
@@ -21,7 +23,8 @@
 /**
  * The type argument makes every result here an IPrccerassBuoExt, whether it comes in an Iterable
  * or a Stream. Methods that carry the same annotation id address the same selection, so adding an
- * overload means reusing the id and name of its family.
+ * overload means reusing the id and name of its family. The default named-argument overloads carry
+ * no annotation; each one delegates to a positional overload of its family.
  */
 public interface IPrccerassBuoExtQueryAdapter extends IQueryAdapter<IPrccerassBuoExt> {
 
@@ -72,13 +75,27 @@
     /**
      * The four ObjectId parameters follow parameterFields order: prcCty, prcPgr, prcReg, then
      * cerPqu. All four share the ObjectId type, so the compiler cannot catch two arguments that
-     * are swapped at a call site.
+     * are swapped at a call site. The PgrPquAndRegOrCtyArgs overloads below set each value by name
+     * instead.
      */
     @DdiSelection(id = "16qhbnp", name = "ByPgrPquAndRegOrCty", parameterFields = {"prcCty#","prcPgr#","prcReg#","cerPqu#"})
     Iterable<IPrccerassBuoExt> findByPgrPquAndRegOrCty(ObjectId prcCty, ObjectId prcPgr, ObjectId prcReg, ObjectId cerPqu) throws BusinessLogicException;
 
     @DdiSelection(id = "16qhbnp", name = "ByPgrPquAndRegOrCty", parameterFields = {"prcCty#","prcPgr#","prcReg#","cerPqu#"})
     Stream<IPrccerassBuoExt> findByPgrPquAndRegOrCtyAsStream(ObjectId prcCty, ObjectId prcPgr, ObjectId prcReg, ObjectId cerPqu) throws BusinessLogicException;
+
+    /**
+     * Named-argument form of ByPgrPquAndRegOrCty. The holder's values are forwarded to the
+     * positional overload in parameterFields order; a value left unset is passed as null, as it
+     * would be positionally.
+     */
+    default Iterable<IPrccerassBuoExt> findByPgrPquAndRegOrCty(PgrPquAndRegOrCtyArgs args) throws BusinessLogicException {
+        return findByPgrPquAndRegOrCty(args.prcCty, args.prcPgr, args.prcReg, args.cerPqu);
+    }
+
+    default Stream<IPrccerassBuoExt> findByPgrPquAndRegOrCtyAsStream(PgrPquAndRegOrCtyArgs args) throws BusinessLogicException {
+        return findByPgrPquAndRegOrCtyAsStream(args.prcCty, args.prcPgr, args.prcReg, args.cerPqu);
+    }
 
     @DdiSelection(id = "19xgyw9", name = "ByPrcCategoryYear")
     Iterable<IPrccerassBuoExt> findByPrcCategoryYear() throws BusinessLogicException;
@@ -137,13 +154,25 @@
     /**
      * The arguments map to prcPgr#, prcReg#, prcCty# and Year in that order. ByPgrPquAndRegOrCty
      * starts with prcCty# instead, so callers cannot copy argument order between the two
-     * selections.
+     * selections. The EqPgrRegCtyArgs overloads below set each value by name instead.
      */
     @DdiSelection(id = "15ddp5z", name = "EqPgrRegCty", parameterFields = {"prcPgr#","prcReg#","prcCty#","Year"})
     boolean queryEqPgrRegCty(ObjectId prcPgrId, ObjectId prcRegId, ObjectId prcCtyId, DatYear yearId) throws BusinessLogicException;
 
     @DdiSelection(id = "15ddp5z", name = "EqPgrRegCty", parameterFields = {"prcPgr#","prcReg#","prcCty#","Year"})
     void requestEqPgrRegCty(ObjectId prcPgrId, ObjectId prcRegId, ObjectId prcCtyId, DatYear yearId) throws BusinessLogicException;
+
+    /**
+     * Named-argument form of EqPgrRegCty. The holder's values are forwarded to the positional
+     * overload in parameterFields order; a value left unset is passed as null.
+     */
+    default boolean queryEqPgrRegCty(EqPgrRegCtyArgs args) throws BusinessLogicException {
+        return queryEqPgrRegCty(args.prcPgr, args.prcReg, args.prcCty, args.year);
+    }
+
+    default void requestEqPgrRegCty(EqPgrRegCtyArgs args) throws BusinessLogicException {
+        requestEqPgrRegCty(args.prcPgr, args.prcReg, args.prcCty, args.year);
+    }
 
     @DdiSelection(id = "15uv538", name = "EqPgrRegCtySupYearPqu")
     boolean queryEqPgrRegCtySupYearPqu() throws BusinessLogicException;
@@ -274,4 +303,66 @@
 
     @DdiSelection(id = "15c7t2j", name = "NaturalKey", parameterFields = {"Year","Prc#","Cer#"})
     void requestNaturalKey(DatYear yearId, ObjectId prcId, ObjectId cerId) throws BusinessLogicException;
+
+    /**
+     * Holds the four ObjectId values of ByPgrPquAndRegOrCty by name. The setters return the holder,
+     * so they can be chained in any order.
+     */
+    final class PgrPquAndRegOrCtyArgs {
+        private ObjectId prcCty;
+        private ObjectId prcPgr;
+        private ObjectId prcReg;
+        private ObjectId cerPqu;
+
+        public PgrPquAndRegOrCtyArgs prcCty(ObjectId prcCty) {
+            this.prcCty = prcCty;
+            return this;
+        }
+
+        public PgrPquAndRegOrCtyArgs prcPgr(ObjectId prcPgr) {
+            this.prcPgr = prcPgr;
+            return this;
+        }
+
+        public PgrPquAndRegOrCtyArgs prcReg(ObjectId prcReg) {
+            this.prcReg = prcReg;
+            return this;
+        }
+
+        public PgrPquAndRegOrCtyArgs cerPqu(ObjectId cerPqu) {
+            this.cerPqu = cerPqu;
+            return this;
+        }
+    }
+
+    /**
+     * Holds the values of EqPgrRegCty by name. The setters return the holder, so they can be
+     * chained in any order.
+     */
+    final class EqPgrRegCtyArgs {
+        private ObjectId prcPgr;
+        private ObjectId prcReg;
+        private ObjectId prcCty;
+        private DatYear year;
+
+        public EqPgrRegCtyArgs prcPgr(ObjectId prcPgr) {
+            this.prcPgr = prcPgr;
+            return this;
+        }
+
+        public EqPgrRegCtyArgs prcReg(ObjectId prcReg) {
+            this.prcReg = prcReg;
+            return this;
+        }
+
+        public EqPgrRegCtyArgs prcCty(ObjectId prcCty) {
+            this.prcCty = prcCty;
+            return this;
+        }
+
+        public EqPgrRegCtyArgs year(DatYear year) {
+            this.year = year;
+            return this;
+        }
+    }
 }
